The date helper repeats the same few steps in every formatting method: each one builds its own SimpleDateFormat, formats, stores the text in a temporary variable and returns it. The weekday conversion is a long switch that only maps seven single-digit codes to seven labels. The month-day-hour pattern is written out twice, once to format and once inside the parse pattern in date2Sec, and only a comment keeps the two in step. The class should be shorter and say each thing once. Every public method must keep its signature and return exactly what it returns today.

Six public methods in this class do almost the same work. sec2DateTime, sec2Date, sec2Date1 and sec2Date2 each turn seconds into a Date with `new Date(s * 1000)`. Each then builds a SimpleDateFormat from a literal pattern split over two lines, formats into a local `i` and returns it. date2MonthDayHourMin and date2YearMonthDay do the same without the seconds step, and both start with a pointless `String dateStr = null;` that is overwritten at once. Only the pattern string differs between them. When each of six copies spells out the whole recipe, that difference is hard to see.

I want one private helper that takes a Date and a pattern and returns `new SimpleDateFormat(pattern).format(date)`, and a second that takes seconds and a pattern and passes `new Date(s * 1000)` to the first. Each public method then becomes a single return of its own pattern. The pattern becomes the only visible part of each method, and that is the only thing that ever distinguished them.

The helper keeps building a new formatter on every call. The comment in sec2DateTime says so on purpose: no SimpleDateFormat instance is shared between calls or threads. A static shared formatter would be the obvious next step, but SimpleDateFormat is not thread-safe. Caching it is also a different kind of change from removing duplication. So the helper creates a new instance each time, and that comment moves onto the helper, where it is still true. The other comment in sec2DateTime explains that seconds are scaled to milliseconds, with 90 becoming 90000 ms. It moves onto the seconds helper, which is now where the multiplication happens. The helper takes `long s`, so `s * 1000` is still long arithmetic and overflows no earlier than before.

trans2Week is the second target. The switch has seven cases, and each assigns a label back into the parameter and breaks, with a default of the empty string. This is a lookup from the digits 0 to 6 into seven labels, with Sunday at 0. A constant array in that order, indexed by the digit, says the same thing in a few lines. The method comment on trans2Week states the contract: "1" to "6" map to Monday to Saturday, "0" maps to Sunday, and anything else, including " 4" with spaces, becomes empty. The new body has to meet that contract exactly.

The switch matches on whole-string equality, so only an exact one-character string can produce a label. The new body therefore first checks that `week.length() == 1`. It then computes `week.charAt(0) - '0'` and indexes the array only when the result lies between 0 and the array length minus one. Every other case falls through to return "". That covers "7", "34", " 4", an empty string and any non-digit character: a character below '0' gives a negative code, and a character above '6' gives a code of 7 or more.

A null argument threw a NullPointerException from the string switch before. It now throws one from `length()`. The only caller is getWeek, and String.split never produces null elements, so this never happens in practice anyway.

I considered a map from code strings to labels. The codes are dense small integers, so an array indexed by the digit is simpler and needs no extra imports. I also considered rewriting getWeek so the single-code case and the list case share one path. That would change output: today "3" gives "周三" with no trailing spaces, while "3,4" gives "周三  周四  " with two trailing spaces after each label. The store detail screen probably displays that text as is. The odd branch on the length of the whole string rather than on the number of parts therefore stays, and getWeek stays exactly as it is. Only the function it calls gets shorter.

Some concrete values. getWeek("3,4") splits into "3" and "4". trans2Week("3") was "周三" from the third case and is now WEEK_LABELS[3], "周三". Likewise "4" gives "周四". The result is "周三  周四  " before and after. getWeek("0") has length 1 and gives "周日" from the switch's "0" case before, and from index 0 of the array after. getWeek("34") has length 2, so it goes through the loop. The single part "34" has length 2, so trans2Week returns "" both before and after, and the result is two spaces in both versions.

The third repetition is the month-day-hour pattern. date2MonthDayHourMin formats with "MM月dd日 HH:mm". date2Sec parses with "yyyy年MM月dd日 HH:mm", after putting the current year and 年 in front of date2MonthDayHourMin's output. A comment in date2Sec warns that the pattern has to match. The map fragment relies on this pair: it stores `DateUtil.date2Sec(date)` as the serve time and shows `date2MonthDayHourMin(date)` in the same step. If someone edited one pattern and not the other, the parse would fail. The catch block would print a stack trace and return 0, which would quietly become the serve time.

The fix is a private constant holding "MM月dd日 HH:mm". date2MonthDayHourMin uses it directly, and date2Sec builds its parse pattern as "yyyy年" plus that constant. The concatenated string is character for character the literal it replaces, so parsing behaves identically. The comment above that line is rewritten to say that the two now share one pattern, because "has to match" is no longer a rule a maintainer has to remember. The rest of date2Sec stays as it is: it still uses the current calendar year and drops the input's own year and seconds. That is a behaviour question, not a duplication one, and callers probably depend on the current value.

The class header comment stays accurate. getWeek still maps each code through trans2Week. The sec2 methods still multiply by 1000 and format with a new SimpleDateFormat in the default time zone and locale, now inside the shared helper. date2Sec still takes date2MonthDayHourMin's output and puts the current year in front. The comment inside getWeek about trailing spaces stays true because getWeek does not change.

No public name or signature changes. Callers use sec2DateTime with add times, sec2Date1 with coupon end times, sec2Date2 with `System.currentTimeMillis()` (a milliseconds value passed as seconds, which is odd but not mine to change here), date2YearMonthDay for birthdays and car dates, and date2MonthDayHourMin and date2Sec from the map. Each passes the same argument type and gets the same string or long.

For example, sec2Date1(90) was `new Date(90000)` formatted with "yyyy/MM/dd". It is now formatSec(90, "yyyy/MM/dd"), which builds the same Date and the same formatter, giving "1970/01/01" under UTC. sec2DateTime(90) gives "1970-01-01 00:01:30" under UTC in both versions.

A test should fix trans2Week's full mapping through getWeek. "0" through "6" should each give their label. "7", " 4" and "34" should give the empty string, or two spaces for the multi-character inputs that reach the loop. "3,4" should give "周三  周四  " with its trailing spaces. For the formatters, a fixed UTC default time zone and a few second values should pin all four sec2 outputs. A round trip through date2MonthDayHourMin and date2Sec for a date in the current year should return that date truncated to the minute, which shows that the shared pattern still parses what it formats.

@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Weekday labels indexed by code: 0 is Sunday, 1 to 6 are Monday to Saturday.
+     */
+    private static final String[] WEEK_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Used by date2MonthDayHourMin to format and by date2Sec to parse, so the two cannot drift apart.
+     */
+    private static final String MONTH_DAY_HOUR_MIN = "MM月dd日 HH:mm";
 
     /**
      * 3,4 转成 星期 周三 周四
@@ -48,33 +60,29 @@
      * a code with surrounding spaces such as " 4", becomes an empty label.
      */
     private static String trans2Week(String week) {
-        switch (week) {
-            case "1":
-                week = "周一";
-                break;
-            case "2":
-                week = "周二";
-                break;
-            case "3":
-                week = "周三";
-                break;
-            case "4":
-                week = "周四";
-                break;
-            case "5":
-                week = "周五";
-                break;
-            case "6":
-                week = "周六";
-                break;
-            case "0":
-                week = "周日";
-                break;
-            default:
-                week= "";
-                break;
+        if (week.length() == 1) {
+            int code = week.charAt(0) - '0';
+            if (code >= 0 && code < WEEK_LABELS.length) {
+                return WEEK_LABELS[code];
+            }
         }
-        return week;
+        return "";
+    }
+
+    /**
+     * Seconds are scaled to milliseconds for Date; for example, 90 becomes 90000 ms, a minute
+     * and a half past the epoch, shown in the device's default time zone.
+     */
+    private static String formatSec(long s, String pattern) {
+        return format(new Date(s * 1000), pattern);
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * calls or threads.
+     */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -83,15 +91,7 @@
      * @return
      */
     public static String sec2DateTime(long s) {
-        // Seconds are scaled to milliseconds for Date; for example, 90 becomes 90000 ms, a minute
-        // and a half past the epoch, shown in the device's default time zone.
-        Date date = new Date(s * 1000);
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        String i = simpleDateFormat.format(date);
-        return i;
+        return formatSec(s, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -101,11 +101,7 @@
      * @return
      */
     public static String sec2Date(long s) {
-        Date date = new Date(s * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        String i = simpleDateFormat.format(date);
-        return i;
+        return formatSec(s, "yyyy-MM-dd");
     }
 
     /**
@@ -115,11 +111,7 @@
      * @return
      */
     public static String sec2Date1(long s) {
-        Date date = new Date(s * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd");
-        String i = simpleDateFormat.format(date);
-        return i;
+        return formatSec(s, "yyyy/MM/dd");
     }
 
     /**
@@ -129,11 +121,7 @@
      * @return
      */
     public static String sec2Date2(long s) {
-        Date date = new Date(s * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM");
-        String i = simpleDateFormat.format(date);
-        return i;
+        return formatSec(s, "yyyy-MM");
     }
     /**
      * 把 Date to String
@@ -141,19 +129,11 @@
      * @return
      */
     public static String date2MonthDayHourMin(Date date) {
-        String dateStr = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "MM月dd日 HH:mm");
-        dateStr = simpleDateFormat.format(date);
-        return dateStr;
+        return format(date, MONTH_DAY_HOUR_MIN);
     }
 
     public static String date2YearMonthDay(Date date){
-        String dateStr = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        dateStr = simpleDateFormat.format(date);
-        return dateStr;
+        return format(date, "yyyy-MM-dd");
     }
 
     public static long date2Sec(Date date) {
@@ -161,9 +141,9 @@
 
         try {
             String dateStr = date2MonthDayHourMin(date);
-            // This pattern has to match the text built below: the year, the literal 年, then the
-            // month-day and HH:mm text produced by date2MonthDayHourMin.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            // The year, the literal 年, then the same MONTH_DAY_HOUR_MIN pattern that
+            // date2MonthDayHourMin formats with, so this parses exactly the text built below.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年" + MONTH_DAY_HOUR_MIN);
             Calendar c = Calendar.getInstance();
             // The current calendar year is used, not the input's year, and the formatting above
             // has already dropped the input's seconds, so the result carries no seconds.
